When the check for refreshable PDBs gets an answer from the database that is not a number, such as error text or nothing at all, validation breaks off with a raw number-parsing exception that names no PDB. That case should be reported as the same broken rule as a failed query, naming the PDB and database, with the unexpected answer kept in the log for diagnosis.

For each PDB the loop builds a count query and passes the result of `sql.simpleQuery(query)` straight into `Integer.parseInt`. The only handler on that `try` is for `SQLException`. That is enough when the query itself fails, but `parseInt` throws `NumberFormatException`, which is unchecked and is not a `SQLException`. So if the query returns without an exception but with something that is not a count, the exception leaves the loop, and `message` and `messageEN` are never filled from `RRP_MSG3`. The user gets a parsing failure in place of the message meant for this situation.

Two inputs show the difference. If the query for SALESPDB returns the text `ORA-01219: database not open`, the present lines throw `NumberFormatException` out of the `try`, and neither the PDB nor the database name is attached. With the new lines that exception becomes a `SQLException` whose text names SALESPDB and quotes the answer, the existing handler fills both messages with the PDB and database names, and the error is logged with its cause. If the query returns `1`, both versions find it greater than zero, print and log `RRP_MSG2`, and remove the PDB. An answer of `0` leaves the PDB alone in both.

I could widen the handler to catch `NumberFormatException` as well, which is shorter. I prefer to translate the exception right where the count is read. There the raw answer is still at hand and can go into the exception text, and a null answer is described as clearly as an empty one. A handler around the whole body would also catch number-parsing errors from unrelated calls such as the message lookup. Reading the count in its own method, `isRefreshable`, leaves the loop with one question per PDB and one kind of failure to handle. Treating an unreadable answer as "not refreshable" would be wrong, because a refreshable PDB could then stay in the list unnoticed.

A null answer needs no separate guard, since `Integer.parseInt(null)` also throws `NumberFormatException`. I do not trim the answer: a padded number is rejected today and stays rejected, only now with a proper report. The query text and the doubling of single quotes move over as they are. The handler gets a comment saying that it now covers both cases, and the walk still ends at the failing PDB, as the comment there says. `JobRulesValidator` obtains this rule through `newInstance(logger)`, which is not affected; it probably reads the broken-rule details when the rule fails, and that is where the improvement should show.

A test should stub the query to return error text, an empty string and null in turn, and check that validation reports failure with both messages set and no exception escaping. It should also pin that `0` keeps a PDB, that `1` removes it, and that a genuine `SQLException` still gives the same `RRP_MSG3` result.

@@ -62,16 +62,7 @@
 
       try {
 
-        // Single quotes are doubled so that the name stays one literal, for example O'PDB becomes
-        // 'O''PDB'.
-        String query = String.format(
-                "select count(*) from dba_pdbs where pdb_name='%s' and REFRESH_MODE <> 'NONE';",
-                pdbName.replace("'", "''"));
-        // Any count above zero, meaning REFRESH_MODE differs from 'NONE', marks the PDB as
-        // refreshable.
-        boolean isRefreshablePdb = Integer.parseInt(sql.simpleQuery(query)) > 0;
-
-        if (isRefreshablePdb) {
+        if (isRefreshable(sql, pdbName)) {
           StdUtil.errPrintln(lang.txt("RRP_MSG2", pdbName, depMode.name()));
           logger.warnBoth("RRP_MSG2", pdbName, depMode.name());
           // Removed through the iterator, so the walk continues and the config list keeps only the
@@ -80,6 +71,7 @@
         } 
         
       } catch (SQLException e) {
+        // Covers a query that fails as well as one whose answer is not a count.
         messageEN = lang.entxt("RRP_MSG3", pdbName, uc.getDbName());
         message = lang.txt("RRP_MSG3", pdbName, uc.getDbName());
         logger.error(messageEN, e);
@@ -89,6 +81,28 @@
     }
 
     return true;
+  }
+
+  /**
+   * Tells whether the PDB has a refresh mode. An answer that is not a number is raised as a
+   * SQLException that quotes it, so that it is reported like any other failed query.
+   */
+  private static boolean isRefreshable(ExecuteSql sql, String pdbName) throws SQLException {
+    // Single quotes are doubled so that the name stays one literal, for example O'PDB becomes
+    // 'O''PDB'.
+    final String query = String.format(
+            "select count(*) from dba_pdbs where pdb_name='%s' and REFRESH_MODE <> 'NONE';",
+            pdbName.replace("'", "''"));
+    final String count = sql.simpleQuery(query);
+
+    try {
+      // Any count above zero, meaning REFRESH_MODE differs from 'NONE', marks the PDB as
+      // refreshable.
+      return Integer.parseInt(count) > 0;
+    } catch (NumberFormatException e) {
+      throw new SQLException(String.format(
+              "Expected a count for PDB %s but the query returned '%s'", pdbName, count), e);
+    }
   }
 
   @Override
